While a finger is on the collage, nothing shows which cell it is over. The user only learns that once the finger lifts and the tap is reported. With small cells it is easy to pick the wrong one. Mark the cell under the finger for as long as the touch lasts, but never during an export. Which cell a tap reports must stay the same.

Today onTouchEvent acts only on ACTION_UP. It asks the layout for its cells, finds the first one containing event.x and event.y, and passes that index to onCellTapped, or -1 when no cell contains the point. Every other action just returns true, so the view receives the whole gesture but shows nothing of it. The only mark onDraw adds is the yellow outline around layout.selected, and that follows the selection, not the finger.

The cell that counts is the one under the finger at release, not the one where the touch began. The mark therefore has to follow ACTION_MOVE as well as ACTION_DOWN, because a mark fixed at ACTION_DOWN would point at the wrong cell after a slide. I also rule out the view's own pressed state, since it applies to the view as a whole and knows nothing about cells. Instead I keep the index in a private touchedCell field, with -1 meaning none, and let onDraw fill that cell with translucent yellow. The fill goes under the selection outline, so the outline stays crisp when both fall on the same cell. The lookup moves into a small cellAt function, so the mark and the reported tap use the same test and cannot disagree.

Suppose a layout places two cells side by side in an 800-pixel-wide view, meeting at x = 400. A finger goes down at x = 100, slides to x = 500 and lifts there. Under the present lines nothing is drawn for the touch, and onCellTapped receives 1. Under the new lines touchedCell becomes 0, then 1, then -1 at release, and onCellTapped still receives 1. If the finger lifts outside every cell, the mark disappears as soon as a move event lands there, and the callback still receives -1.

ACTION_CANCEL needs its own branch. A parent that takes over the gesture sends it in place of ACTION_UP, and without that branch the fill would stay on screen. It clears the mark and reports no tap, just as no tap is reported for it now. Move events arrive often, so the view is invalidated only when the index actually changes. The photo count can also change under a finger, because the editor support code calls setPaths when the number of bitmaps differs from the number of paths. A stale index past the last cell is harmless, since getOrNull drops it, and the next move event corrects it. The fill obeys the same exporting check as the outline, so it is not drawn while an export runs. The class comment should mention the new mark too.

A test should send down, move and up across two cells and check that onCellTapped fires once, with the index under the release point. It should also check that the fill follows the finger, that it is gone after both ACTION_UP and ACTION_CANCEL, and that it never appears after setExporting(true).

@@ -15,12 +15,14 @@
 import layout.CollageLayout
 
 /**
- * The simple collage's canvas: draws the photos in its layout, the selected one outlined unless
- * an export is running.
+ * The simple collage's canvas: draws the photos in its layout, the selected one outlined and the
+ * one under the finger tinted unless an export is running.
  */
 class CollageEditorView(context: Context) : View(context) {
     private var current: CollageLayout? = null
     private var exporting = false
+    // The cell under the finger while a touch lasts, otherwise -1.
+    private var touchedCell = -1
     var bitmaps: List<Bitmap?> = emptyList()
         private set
     val layout: CollageLayout? get() = current
@@ -48,18 +50,41 @@
     override fun onDraw(canvas: Canvas) {
         val layout = current ?: return
         layout.draw(canvas, bitmaps, width.toFloat(), height.toFloat())
-        // getOrNull drops the outline when the selection is -1 or past the last cell.
-        val cell = layout.cells(bitmaps.size, width.toFloat(), height.toFloat()).getOrNull(layout.selected)
+        val cells = layout.cells(bitmaps.size, width.toFloat(), height.toFloat())
+        // getOrNull drops either mark when its index is -1 or past the last cell.
+        val touched = cells.getOrNull(touchedCell)
+        if (!exporting && touched != null) {
+            canvas.drawRect(touched, Paint().apply { color = Color.argb(64, 255, 255, 0) })
+        }
+        val cell = cells.getOrNull(layout.selected)
         if (!exporting && cell != null) {
             canvas.drawRect(cell, Paint().apply { style = Paint.Style.STROKE; strokeWidth = 4f; color = Color.YELLOW })
         }
     }
 
+    /** The index of the cell at a point, or -1 outside every cell. */
+    private fun cellAt(x: Float, y: Float): Int {
+        val cells = current?.cells(bitmaps.size, width.toFloat(), height.toFloat()).orEmpty()
+        return cells.indexOfFirst { it.contains(x, y) }
+    }
+
+    private fun markTouched(cell: Int) {
+        // Moves arrive often, so only a change of cell redraws.
+        if (cell == touchedCell) return
+        touchedCell = cell
+        invalidate()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP) {
-            val cells = current?.cells(bitmaps.size, width.toFloat(), height.toFloat()).orEmpty()
-            // A tap outside every cell reports -1.
-            onCellTapped?.invoke(cells.indexOfFirst { it.contains(event.x, event.y) })
+        when (event.action) {
+            // Follows the finger, because the cell under the release is the one reported.
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> markTouched(cellAt(event.x, event.y))
+            MotionEvent.ACTION_UP -> {
+                markTouched(-1)
+                // A tap outside every cell reports -1.
+                onCellTapped?.invoke(cellAt(event.x, event.y))
+            }
+            MotionEvent.ACTION_CANCEL -> markTouched(-1)
         }
         // Claims the gesture so ACTION_UP arrives.
         return true
